The received-task list and its count join every task to all of its receive rows. They then need a distinct over whole task rows, or a distinct count, to fold the duplicates back together. This is the busiest screen for receivers. Each page, and each count, makes the database build and de-duplicate a joined row set that grows with the number of receive rows. Both queries should return the same tasks and totals as today, in the same order, without that fan-out.

Today getTaskBaseList builds "select distinct a from TaskBase a,TaskReceive b" with the condition a.fid=b.taskId. The user and unit match, and the optional receiveType filter, are then applied to b. A task reached through several receive rows, such as one row for the user and one for each listed unit, appears once per row. The distinct then folds those copies back into one. getTaskBaseListCount does the same work through count(distinct a.fid). On the database side that means the joined rows are produced and then de-duplicated before the order by a.startDate, a.createDate and the paging can finish. The de-duplication runs over every mapped column of TaskBase, because the whole entity is selected. That is wasted effort for a question that only asks whether some matching receive row exists. Depending on the column types, a distinct over the full row may also be awkward for the database.

I want to keep the outer query on TaskBase alone and move every condition on TaskReceive into an exists subquery that is correlated on b.taskId=a.fid. The user-or-unit test and the receiveType test belong to the same receive row, so both go inside the subquery. The receiveType clause can no longer stay near the end of each method, where it is appended today. It has to be written right after the unit test, and the parenthesis closes after it. With no join there are no duplicates, so the list drops distinct and the count becomes a plain count(a.fid). I prefer this to keeping the join and only grouping by a.fid. A group by would still build the fan-out and would force every selected column into the grouping.

The other filters stay on a and keep their places, so their parameter map entries still sit beside their clauses. The unitIds list is still bound through setParameterList after setParams. Named parameters inside a subquery bind the same way as in the outer query. The blank-unit handling through parseIdList stays as it is, so an empty unit list still binds one empty id. receiveType is still unboxed, only earlier than before, so a null still fails just as it does today. The comments that explain the distinct have to be rewritten, because after the change they would be false. The two methods must still apply the same filters so that the count matches the pages.

Take a task T1 with two receive rows: user u1 with type 0, and unit d1 with type 0. Called with userId u1, unitId "'d1'" and receiveType -1, the current list joins to two rows, distinct returns T1 once, and the count gives 1. With the subquery, T1 passes the exists once, so the list has T1 and the count is 1. Now take receiveType 1 and add a third row, unit d1 with type 1. Both forms keep T1 once, because one receive row meets both the unit test and the type test. With a unit row of type 0 and a user row of type 1, and receiveType 1 requested, both forms still accept T1 through the user row.

A test should cover a task matched by several receive rows and check that it appears once and counts once. It should check that a receiveType filter holds on the same receive row that meets the user or unit test. It should also check that paging with startRow and maxRow gives the same tasks in the same startDate and createDate order as before.

@@ -342,10 +342,10 @@
 			String startDate,String endDate,Integer startRow,Integer maxRow){
 		List<TaskBase> taskBaseList = new ArrayList<TaskBase>();
 		Map<String, String> params = new HashMap<String, String>();
-		// Joins each task to its receive rows; distinct is needed because one task can match
-		// through several rows, such as one for the user and one for a unit.
-		StringBuffer hql = new StringBuffer("select distinct a from TaskBase a,TaskReceive b where a.isDel= 0  ");
-		hql.append(" and a.fid=b.taskId  ");
+		// Receive rows are only tested for existence, so a task matched through several rows,
+		// such as one for the user and one for a unit, comes back once without a join or distinct.
+		StringBuffer hql = new StringBuffer("select a from TaskBase a where a.isDel= 0  ");
+		hql.append(" and exists (select b.taskId from TaskReceive b where b.taskId=a.fid");
 		// A blank unit id becomes a pair of quotes, which parseIdList reduces to one empty id, so
 		// the IN parameter still binds.
 		if(StringUtils.isBlank(unitId)){
@@ -360,6 +360,12 @@
 		}else{
 			hql.append(" and b.unitId in(:unitIds)");
 		}
+		// A receiveType of -1 or lower leaves the receive type unfiltered; it must not be null
+		// because it is unboxed. It applies to the same receive row as the test above.
+		if(receiveType>-1){
+			hql.append(" and b.receiveType=").append(receiveType);
+		}
+		hql.append(")");
 		if(StringUtils.isNotEmpty(sendUserId)){
 			hql.append(" and a.sendUserId=:sendUserId");
 			params.put("sendUserId", sendUserId);
@@ -393,11 +399,6 @@
 		if(StringUtils.isNotEmpty(taskNo)){
 			hql.append(" and a.taskNo like :taskNo");
 			params.put("taskNo", "%" + taskNo + "%");
-		}
-		// A receiveType of -1 or lower leaves the receive type unfiltered; it must not be null
-		// because it is unboxed.
-		if(receiveType>-1){
-			hql.append(" and b.receiveType=").append(receiveType);
 		}
 		// createDate orders tasks that share a startDate.
 		hql.append(" order by a.startDate desc,a.createDate desc");
@@ -429,10 +430,10 @@
 			Integer receiveType,String taskType,String taskNo,String taskTitle,
 			Integer taskState,Integer taskLevel,String startDate,String endDate){
 		Map<String, String> params = new HashMap<String, String>();
-		// Counting distinct task ids makes a task matched by several receive rows count once,
-		// which matches the distinct rows of getTaskBaseList.
-		StringBuffer hql = new StringBuffer("select count(distinct a.fid) from TaskBase a,TaskReceive b where a.isDel= 0 ");
-		hql.append(" and a.fid=b.taskId ");
+		// The same exists test as getTaskBaseList makes a task matched by several receive rows
+		// count once, so a plain count matches its rows.
+		StringBuffer hql = new StringBuffer("select count(a.fid) from TaskBase a where a.isDel= 0 ");
+		hql.append(" and exists (select b.taskId from TaskReceive b where b.taskId=a.fid");
 		if(StringUtils.isBlank(unitId)){
 			unitId = "''";
 		}
@@ -443,6 +444,10 @@
 		}else{
 			hql.append(" and b.unitId in(:unitIds)");
 		}
+		if(receiveType>-1){
+			hql.append(" and b.receiveType=").append(receiveType);
+		}
+		hql.append(")");
 		if(StringUtils.isNotEmpty(sendUserId)){
 			hql.append(" and a.sendUserId=:sendUserId");
 			params.put("sendUserId", sendUserId);
@@ -474,9 +479,6 @@
 		if(StringUtils.isNotEmpty(taskTitle)){
 			hql.append(" and a.taskTitle like :taskTitle");
 			params.put("taskTitle", "%" + taskTitle + "%");
-		}
-		if(receiveType>-1){
-			hql.append(" and b.receiveType=").append(receiveType);
 		}
 		Query query= this.session.createQuery(hql.toString());
 		setParams(query, params);
